The stored texture pack downloads can only be reached one at a time, by an entry id the caller already knows. After the app restarts, nothing can find out which downloads are stored, for example to show them again or to resume them. We need a way to get every stored download entry that can still be read, in a stable order.

Right now every entry lives in its own folder under the no-backup folder "texture-downloads", and entryDir builds that path from the root folder plus the entry id. readEntry, find and remove all take an entry id, and writeEntry uses the id of the entry it is given. TaskDispatcher gets its id from entryKey with a pack id and a serial, and the other callers already hold an id. Nothing walks the folder itself. So once the process has forgotten which packs it started, the records on disk are orphaned from the caller's point of view, even though readEntry could read each of them.

I want a method that lists the subfolders of the root and returns the entry from each one that readEntry can read. First I pull the root path out of entryDir into a private rootDir, so the folder name "texture-downloads" stays in one place. entryDir still returns exactly the same File as today. The new readAll then calls rootDir(context).listFiles(File::isDirectory). That skips stray files in the root and keeps only folders. Each folder name goes to readEntry. I reuse readEntry rather than parsing task.json again, so a missing task.json, a wrong type, a missing key or an unknown status name gets the same treatment as elsewhere: that folder is left out instead of failing the whole listing. The result is a raw ArrayList, which matches how the parts list is built in readEntry.

A few edge cases need care. listFiles returns null when the root folder has never been created, which happens before the first download. In that case I return an empty list, not null. listFiles gives no guaranteed order, so I sort the folders with Arrays.sort. File compares by path, so entries come back in folder-name order, and that stays the same between calls. This needs an import of java.util.Arrays. Locking stays as the class documents it: like readEntry, readAll does not take lock itself, and callers hold it. That matters because remove deletes folders while holding lock, and a listing that ran during a delete could otherwise see a half-removed folder. In that case readEntry would just return null and the folder would be skipped, but the caller should still synchronize. Nothing existing changes its signature or result, so all the current call sites keep compiling.

Here are two examples. On a fresh install with no "texture-downloads" folder, there is no way to list entries today. With the new method, readAll returns an empty list. Now take a root holding the folders "pack_1_SLUS-123", which has a valid task.json, and "pack_2_X", whose task.json is truncated, plus a loose file "notes.txt". readAll returns one entry, the one read from "pack_1_SLUS-123". The loose file is filtered out and "pack_2_X" is skipped because readEntry gives null.

A test should cover four cases: the missing root folder giving an empty list, a folder without task.json being skipped, a corrupt record being skipped, and two valid entries written in reverse name order coming back sorted by folder name. It should also check that a plain file in the root never reaches readEntry.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,7 +45,33 @@
     }
 
     public static File entryDir(Context context, String entryId) {
-        return new File(new File(context.getNoBackupFilesDir(), "texture-downloads"), entryId);
+        return new File(rootDir(context), entryId);
+    }
+
+    /** The folder holding one subfolder per entry. */
+    private static File rootDir(Context context) {
+        return new File(context.getNoBackupFilesDir(), "texture-downloads");
+    }
+
+    /**
+     * Every stored entry that can be read, sorted by folder name. Folders without a readable
+     * task.json are skipped, the same as readEntry returning null for them. Callers hold lock.
+     */
+    public static ArrayList readAll(Context context) {
+        ArrayList entries = new ArrayList();
+        File[] dirs = rootDir(context).listFiles(File::isDirectory);
+        // listFiles returns null while the root folder does not exist yet.
+        if (dirs == null) {
+            return entries;
+        }
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            DownloadEntry entry = readEntry(context, dir.getName());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** Part index of count: a single part is download.part, more are download.part.0, .1, ... */
